Tests that expect a particular screen to open must each fetch the next started intent and then compare its component's class name by hand, and an implicit intent with no component fails with a bare NullPointerException. A helper should wait for the next intent and check which screen it opens.

Today nextIntent(String) polls the application's queue of started activities until one appears and returns it. Whether it is the right screen is left to each test. The login entrance test, for example, writes assertEquals(LoginActivity.class.getName(), nextIntent(...).getComponent().getClassName()). Every such check repeats the same chain. If the app starts an implicit intent, getComponent() is null and the test dies with a NullPointerException instead of saying what was started.

I want an overload, nextIntent(Class<? extends Activity>), next to the existing one. It reuses nextIntent(String) for the wait, passing "the " + the simple name as the description, so a timeout is reported the same way as now. It then compares the component's class name with screen.getName(). A mismatch throws an AssertionError that names the expected class and includes the Intent itself, whose toString shows its action and component. That follows how waitToast turns a failed wait into an AssertionError carrying the last toast, so there is no new JUnit import. I keep the String version unchanged rather than replacing it, because callers use it for intents they inspect in other ways, such as PhoneLoginTest's main-screen intent.

A null component is handled by treating the started class name as null. screen.getName().equals(null) is false, so the helper reports the intent instead of crashing. The two overloads do not clash for the arguments callers pass, which are string literals today. A literal null would be ambiguous, but nothing passes one. The header comment at the top lists the checking helpers, so it should mention that nextIntent can also check the screen.

For example, after tapping secondTypeLoginView, nextIntent(LoginActivity.class) returns the intent when its component is com.renberia.app.module.user.login.LoginActivity, just as the hand-written assertEquals passes now. If the app instead starts an intent with an action but no component, the present chain throws a NullPointerException at getClassName. The new helper throws "expected …LoginActivity to start, but the app started Intent { act=… }". If nothing starts at all, the failure is the same wait failure as before, described as "the LoginActivity".

@@ -3,7 +3,8 @@
  * utilcodex, clears the action names and logs out any session left behind, then drops the intents
  * that logout started. Tests then build a session with guestSession or phoneSession and open
  * screens as the app does (open, then startNext). They act with type and tap, which run the
- * looper, and check the outcome through lastToast/waitToast and nextIntent. callback hands an
+ * looper, and check the outcome through lastToast/waitToast and nextIntent, which given an
+ * activity class also checks that the intent opens that screen. callback hands an
  * APICallback's outcome to waitUntil through a one-element array.
  */
 package com.renberia.app.module.user;
@@ -153,6 +154,19 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next Intent the app starts, checks that it opens the given screen and returns
+     * it without starting it. An intent without a component counts as the wrong screen.
+     */
+    public static Intent nextIntent(Class<? extends Activity> screen) {
+        Intent next = nextIntent("the " + screen.getSimpleName());
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but the app started " + next);
+        }
+        return next;
+    }
+
     public static void idle() {
         // Runs only the tasks already due; the looper's clock does not move.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
